Audio levels from the call session always reach the controller at one fixed rate, the latest value in each 100 ms window. Code that sets up this collection cannot ask for anything else: a smoother speaking indicator would want shorter windows, a low-power mode longer ones, and some uses want no thinning at all. Let whoever creates the observer choose the window length, with zero meaning that levels are passed on unthinned. A negative length should be refused as soon as the observer is created. Anyone who chooses nothing must keep today's 100 ms behaviour.

The branch that collects `call.audioLevels` builds its flow with `audioLevels.sample(100.toDuration(DurationUnit.MILLISECONDS))`. The window is a literal in the middle of the state machine, and the constructor takes only a session, a controller, a completion and a `classId`. So there is no way to have levels delivered faster or slower without rewriting that line. How often a level meter should refresh is a question for whoever sets the observer up, and 100 ms is only a sensible starting value.

I want the window to be a constructor value, `audioLevelPeriod`, placed last and defaulting to the same 100 ms expression. Being last and defaulted, it leaves any construction with the present four arguments valid and with the same window. A `Duration` suits it better than a number of milliseconds, since `sample` is already called with a `Duration` here and the unit cannot be misread. Another route would be a new `classId` per rate, but that means one more copied branch for each speed and still no free choice.

The part that is easy to miss is `create`. It makes a new instance for each run, so that each run has its own `label`, and it passes the constructor arguments on by hand in eleven branches. If it did not pass the period too, the new instance would silently fall back to 100 ms and the option would appear to do nothing. Only id 7 reads the value, so forwarding it there would be enough in practice. I still forward it in every branch, so that the comment on `create` can state one simple rule: the new instance has the same session, controller, id and period. The mapping of ids above 9 to 10 stays as it is.

Zero needs its own path. `sample` accepts only a positive period, so handing it zero would fail instead of switching the thinning off. With `Duration.ZERO` the branch therefore uses `audioLevels` directly. Both arms are flows of the same levels, so the collector and the `collect` call after them need no change. Zero does not promise more than the session gives: if its flow merges fast updates itself, those are still merged before they get here.

A negative period has no meaning, and I do not want to treat it quietly as zero. Left alone, it would reach `sample` and fail only once the collection starts, away from the code that chose the value. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction. The check applies to every id, even those that ignore the period, because a negative value is a mistake wherever it is passed.

Take levels arriving at 10, 40 and 90 ms. Today the collector gets one value for that window, the 90 ms one, and the default gives the same afterwards. With a period of 50 ms, the first window yields the 40 ms level and the second the 90 ms level, so two values arrive. With zero, all three are passed on, provided the session's flow delivers them separately. With minus 5 ms, no observer is created at all.

The comment above the sampling line speaks of a fixed 100 ms window, which would no longer be true in general. It has to describe the chosen period, keep its example as the default case, and explain why zero bypasses `sample`.

Tests should use virtual time and go through `create`, since a test that only inspects the first instance would miss a lost period. They should pin the single 90 ms value for the default, the two values for 50 ms, all three for zero, and the exception for a negative period. One more case with another id and a custom period would show that its collection is unaffected.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.FlowPreview
@@ -31,7 +32,16 @@
     val controller: DefaultElementCallController,
     completion: Continuation<*>?,
     private val classId: Int,
+    /**
+     * Length of the window in which only the latest audio level is passed on. Zero passes levels
+     * on without sampling. Only id 7 reads it.
+     */
+    private val audioLevelPeriod: Duration = 100.toDuration(DurationUnit.MILLISECONDS),
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<*>, Any?> {
+    init {
+        require(!audioLevelPeriod.isNegative()) { "audioLevelPeriod must not be negative" }
+    }
+
     /**
      * Step counter for `invokeSuspend`: 0 means not started, and it is set to 1 before each
      * collection starts so that the resumption takes the step 1 branch.
@@ -39,22 +49,22 @@
     var label: Int = 0
 
     /**
-     * Binds a new instance to `completion` with the same session, controller and id, so each run
-     * has its own `label`. Any id above 9 becomes 10; for example, id 12 yields an instance with
-     * id 10, which takes the `else` branch of `invokeSuspend`.
+     * Binds a new instance to `completion` with the same session, controller, id and audio level
+     * period, so each run has its own `label`. Any id above 9 becomes 10; for example, id 12 yields
+     * an instance with id 10, which takes the `else` branch of `invokeSuspend`.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (classId) {
-        0 -> StartObservers2(call, controller, completion, 0)
-        1 -> StartObservers2(call, controller, completion, 1)
-        2 -> StartObservers2(call, controller, completion, 2)
-        3 -> StartObservers2(call, controller, completion, 3)
-        4 -> StartObservers2(call, controller, completion, 4)
-        5 -> StartObservers2(call, controller, completion, 5)
-        6 -> StartObservers2(call, controller, completion, 6)
-        7 -> StartObservers2(call, controller, completion, 7)
-        8 -> StartObservers2(call, controller, completion, 8)
-        9 -> StartObservers2(call, controller, completion, 9)
-        else -> StartObservers2(call, controller, completion, 10)
+        0 -> StartObservers2(call, controller, completion, 0, audioLevelPeriod)
+        1 -> StartObservers2(call, controller, completion, 1, audioLevelPeriod)
+        2 -> StartObservers2(call, controller, completion, 2, audioLevelPeriod)
+        3 -> StartObservers2(call, controller, completion, 3, audioLevelPeriod)
+        4 -> StartObservers2(call, controller, completion, 4, audioLevelPeriod)
+        5 -> StartObservers2(call, controller, completion, 5, audioLevelPeriod)
+        6 -> StartObservers2(call, controller, completion, 6, audioLevelPeriod)
+        7 -> StartObservers2(call, controller, completion, 7, audioLevelPeriod)
+        8 -> StartObservers2(call, controller, completion, 8, audioLevelPeriod)
+        9 -> StartObservers2(call, controller, completion, 9, audioLevelPeriod)
+        else -> StartObservers2(call, controller, completion, 10, audioLevelPeriod)
     }
 
     /**
@@ -229,10 +239,15 @@
                 0 -> {
                     result.getOrThrow()
                     val audioLevels = call.audioLevels
-                    // Passes on at most the latest audio level in each 100 ms window. For example,
-                    // levels arriving at 10, 40 and 90 ms produce a single emission of the 90 ms
-                    // value, and a window with no new level emits nothing.
-                    val flow = audioLevels.sample(100.toDuration(DurationUnit.MILLISECONDS))
+                    // Passes on at most the latest audio level in each `audioLevelPeriod` window.
+                    // With the default of 100 ms, levels arriving at 10, 40 and 90 ms produce a
+                    // single emission of the 90 ms value, and a window with no new level emits
+                    // nothing. `sample` only accepts a positive period, so zero bypasses it.
+                    val flow = if (audioLevelPeriod == Duration.ZERO) {
+                        audioLevels
+                    } else {
+                        audioLevels.sample(audioLevelPeriod)
+                    }
                     val collector = DefaultElementCallControllerCollector(controller, 13)
                     this.label = 1
                     if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
